The vehicle search screen handles bad or failed replies poorly. When a new search fails, the rows from the previous query stay on screen under the new input text, which looks like a result for the new plate. When a reply is not valid JSON, a later page is silently lost because the page counter is not stepped back as it is for a failed request. A single malformed or null element can also break the list. Failed or unreadable replies should leave the screen honest, paging should recover, and bad elements should not take down a page.

Today `Fail` only steps `pageIndex` back when it is above 1 and then shows the server's message in the auto-dismiss dialog. Nothing in it touches `appSdkAgentDriverAllVehicleEntities` or the list's visibility. So if a search for one plate returned rows and the next search (which resets `pageIndex` to 1) fails, those old rows stay in the adapter and the list stays visible. Once the dialog goes away, the user sees results that belong to the previous plate next to the new text.

`Success` has a second gap in its `JSONException` branch. It prints the stack trace and hands the current list to the adapter again. For a later page this is wrong. `loadMore` has already raised `pageIndex`, and unlike `Fail`, this branch never steps it back. Suppose the reply for page 3 is not a JSON array: `pageIndex` stays 3, the next scroll asks for page 4, and page 3 is never fetched. For a first page, the list has just been cleared, but the visibility is left as it was. If the list was visible before, it now shows an empty list, and nothing tells the user that no rows arrived.

The third gap is inside the loop. Each element goes through `GsonUtils.fromJson`, and the result is added without any check. A JSON `null` element comes out of `optString` as the text "null", and Gson turns that into a null entity. That null then reaches the adapter and the child click lookup `appSdkAgentDriverAllVehicleEntities.get(groupPosition).getBigComonCarPlateInfoVos()`, and it will probably throw there. An element whose shape does not match the entity makes Gson throw `JsonSyntaxException`. That is a runtime exception the `JSONException` catch does not handle, so one bad group can crash the whole reply handler.

My plan is to add one small private helper. It clears the entity list, passes the empty list to the adapter, and hides the list together with the no-result image and text. `Fail` calls it when the failed request was a first page. The `JSONException` branch calls it for a first page as well. I hide the no-result views on purpose rather than showing them. An unreadable or failed reply has not confirmed that nothing matches, so "no result" would be a false statement. The dialog in `Fail` still explains the failure.

For a later page, the `JSONException` branch mirrors `Fail`. It steps `pageIndex` back by one and keeps the rows already loaded, handing them to the adapter as it does today. After that, the existing expand loop runs over whatever rows remain. I considered sending a parse failure through `Fail` itself. That would show the raw unreadable reply text in the dialog, and no better message is available here, so I keep the dialog out of the parse path.

Inside the loop, I wrap each `fromJson` call in a try/catch on `JsonSyntaxException` and skip null entities with `continue`. That way one broken group costs only that group, and the others on the page still appear. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `GsonUtils` delegates to, so no new library comes in. If every element on a first page is skipped, the list ends up empty and the existing branch shows the no-result views. That is fair, because the reply really held no usable vehicle.

Two examples show the difference. Take a first-page reply of `[{...valid group...}, null]`. Today the list holds two entries, one of them null. With the change it holds one entry and one group is expanded. Now take a failed search for "B34" after "A12" returned rows. Today the A12 rows stay visible. With the change the list is empty and hidden, and the dialog shows the server message. The stale comment in the `JSONException` branch, which describes only the old adapter refresh, gets replaced with comments that match the new behaviour.

Tests should pin down four things. First, an unparseable page-3 reply leaves `pageIndex` at 2. Second, an unparseable or failed first page leaves the entity list empty with the list view gone. Third, a reply containing a null element and a mismatched element yields only the valid groups. Fourth, a failed later page still keeps its earlier rows.

@@ -37,6 +37,7 @@
 import com.valtafen.etclibrary.utils.RequestServerDialog;
 import com.valtafen.etclibrary.widgetview.AppSdkExpandableListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -189,8 +190,24 @@
         // asks for 3 again.
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
+        } else {
+            // A failed first page must not leave the previous query's rows on screen under the
+            // new input text.
+            clearStaleResults();
         }
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(result, this);
+    }
+
+    /**
+     * Drops the rows of an earlier query and hides the list and the no-result views, used when a
+     * first-page request fails or its reply cannot be read.
+     */
+    private void clearStaleResults() {
+        appSdkAgentDriverAllVehicleEntities.clear();
+        recycleViewCompanyVehicleListAdapter.updateList(appSdkAgentDriverAllVehicleEntities);
+        activityAppSdkCompanyVehicleSearchBinding.imgSearchNoResult.setVisibility(View.GONE);
+        activityAppSdkCompanyVehicleSearchBinding.tvSearchNoResult.setVisibility(View.GONE);
+        activityAppSdkCompanyVehicleSearchBinding.rvVehicleList.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,7 +222,19 @@
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String obj = jsonArray.optString(i);
-                AppSdkAgentDriverAllVehicleEntity appSdkAgentDriverAllVehicleEntity = GsonUtils.fromJson(obj, AppSdkAgentDriverAllVehicleEntity.class);
+                AppSdkAgentDriverAllVehicleEntity appSdkAgentDriverAllVehicleEntity;
+                try {
+                    appSdkAgentDriverAllVehicleEntity = GsonUtils.fromJson(obj, AppSdkAgentDriverAllVehicleEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed group is skipped so the rest of the page still shows.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A null element (Gson gives null for "null") would break the adapter and the
+                // child click lookup, so it is skipped as well.
+                if (appSdkAgentDriverAllVehicleEntity == null) {
+                    continue;
+                }
                 appSdkAgentDriverAllVehicleEntities.add(appSdkAgentDriverAllVehicleEntity);
             }
             // The no-result image and text appear only for an empty first page; an empty later
@@ -224,9 +253,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On unparseable JSON the adapter still gets the current list, which is empty after a
-            // page 1 clear.
-            recycleViewCompanyVehicleListAdapter.updateList(appSdkAgentDriverAllVehicleEntities);
+            if (pageIndex > 1) {
+                // An unreadable later page is treated like a failed one: pageIndex steps back so
+                // the next loadMore asks for the same page again, and the loaded rows stay.
+                pageIndex = pageIndex - 1;
+                recycleViewCompanyVehicleListAdapter.updateList(appSdkAgentDriverAllVehicleEntities);
+            } else {
+                // An unreadable first page leaves no rows; the list is hidden rather than showing
+                // the previous query's rows or a no-result message that was never confirmed.
+                clearStaleResults();
+            }
         }
         //展开组列表
         for (int i = 0; i < appSdkAgentDriverAllVehicleEntities.size(); i++) {
